In the anchor info view, several decisions are written out more than once. The handling of gift messages carries two identical updates of the anchor's level progress behind different conditions. The test for whether the viewer is the anchor appears three times in two spellings, and the follow action string is typed in three places. A later change to any of these can easily reach one copy and miss another, leaving the view inconsistent. Each rule should be stated once, with everything the view shows, accepts, sends and listens for staying exactly as it is today.

I start with the gift message handling, because that is where the repetition costs most. Once a message belongs to the current room and is a LiveGiftMessage, the code checks that anchorExpPercent, anchorLevelUpExp and anchorLevel are all present and then splits into two branches. Both branches do exactly the same thing: copy the three values into anchorExtraInfo and call update(). Only the conditions differ, so the real question, whether the message is ahead of what is stored, is buried between two copies of the same assignment.

The nesting makes it harder still to follow. A reader passes the room check, the type check, the three presence checks and then the branch before reaching any work. The values are read from the message again each time, so the earlier presence checks do not carry over and the comparisons need `!!` on anchorLevel and anchorLevelUpExp. Those assertions hold because of the checks just above, but the reader has to confirm that by eye.

The second repetition is in update(). The nickname part compares Util.self().id with the anchor's id, and the two visibility assignments below it each spell the same comparison out again with a null check and `!!` on liveRoomAnchorInfo. The two visibility conditions are also identical as a whole; only GONE and VISIBLE change places. The comment above them says only one of the buttons is visible at a time, yet nothing in the code enforces that beyond the two long expressions happening to match.

The third is the follow action string. It is a literal in the receiver's check, in the Intent sent after a successful follow, and in the IntentFilter set up on attach. A typo in any one of them compiles without complaint. If the filter drifts, the receiver is never called; if the check drifts, it is called and does nothing. Neither failure makes any noise.

For the gift messages I move the decision into a private function that takes a LiveGiftMessage. It reads the three values into locals and returns early if any is null, which matches the present presence checks and gets rid of the assertions. The stored level defaults to 0 and the stored anchorLevelUpExp to Int.MAX_VALUE, as now. One boolean then says whether the message is ahead: a higher level, or the same level with a smaller anchorLevelUpExp. Behind it stand a single copy and a single update().

I could merge the two conditions with `||` inside the existing nested block and stop there. That removes the duplicate copy, but it leaves a long condition full of elvis fallbacks and assertions several levels deep. With a separate function the lambda is left with one job, choosing which messages matter, and the ordering rule can be read on its own. I keep the function private and next to the lambda, since nothing else needs it.

A worked example shows the rule holding. Say level 3 is stored with anchorLevelUpExp 500. A message with level 3 and 420 fails the first test today, passes the else-if because 420 is below 500, and is copied in. In the new form `level > storedLevel` is false, the second half of the expression is true, and the same three values are stored. With 600 in place of 420, both versions leave anchorExtraInfo alone and do not redraw.

The other interesting input is a level increase. With level 3 and 500 stored, a message with level 4 and 900 is accepted today through the first branch, although 900 is larger than 500. The `||` keeps that, because the exp comparison counts only when the levels are equal. A message with level 2 is turned down either way, however small its exp. Strictness at the boundary stays too: level 3 with exactly 500 is ignored before and after.

One edge case needs care: anchorExtraInfo may still be null when a gift message arrives. Today a level 4 message then beats the fallback 0, the safe call on copy gives null, null is assigned back, and update() redraws. It would be tempting to return early in that situation, but that would drop a redraw that happens now, and this work is meant to change nothing observable. So I keep the nullable copy and the call to update() after it, with a comment saying that the view simply keeps its empty state.

For the viewer test I add a private computed property that answers whether liveRoomAnchorInfo has the same id as Util.self(). It has to be computed on every read rather than stored, because liveRoomAnchorInfo is replaced over time and a stored flag would be one more thing to keep in step. With no anchor it yields false without asking for Util.self() at all, just as the existing null check short-circuits. In the nickname part the surrounding let already guarantees an anchor, so the property gives the same answer as the direct comparison there.

For the buttons I compute one local boolean, true when followMember is 1 or the viewer is the anchor, and derive both visibilities from it. Take a viewer with id 7 looking at anchor 12 with followMember 0: both long conditions are false today, so follow is VISIBLE and the fans group button is GONE. The single boolean is false as well and gives the same pair. If followMember becomes 1, or if the ids match, both flip together. The rule in the comment now follows from the structure, because opposite results come from one value.

For the action string I add a private val beside msgLivingTimeTask, in the same lower camel style the class already uses for its message code. A companion constant would also work, but it would bring in a second convention for a single value. The text itself must stay character for character, since other parts of the app probably send or listen for the same action. I do not make it public either; whether other classes should share it is a separate question that would need checking across the program.

Construction order deserves a moment's thought, since this is a view whose init block may call into methods early. The viewer property has no backing field, so it is safe to read at any point. The action val is used when the receiver gets an intent, when a follow succeeds and when the view is attached, and all of these come after the fields are initialised. The gift lambda only refers to the new function when a message is delivered, so it adds no ordering concern.

If I pin this down with tests, the level rule gives the most value: higher level with larger exp accepted, same level with smaller exp accepted, same level with equal or larger exp ignored, lower level ignored, and any one of the three values missing ignored. For the buttons, a small table over followMember 0 and 1 and over viewer being the anchor or not should show exactly one visible button in each row. A check that a local broadcast with the existing action text still reaches the view guards the string. Every one of these should pass on the present code as well, which is the point.

@@ -65,6 +65,17 @@
      */
     private val msgLivingTimeTask = 298
 
+    /**
+     * Local broadcast action announcing that the viewer followed or unfollowed someone.
+     */
+    private val actionUserFollow = "com.rendalia.tianmi.actionUserFollow"
+
+    /**
+     * Whether the viewer is the anchor of the room being shown. False while there is no anchor.
+     */
+    private val viewerIsAnchor: Boolean
+        get() = liveRoomAnchorInfo?.let { it.id == Util.self().id } ?: false
+
     // Ticks once per second, showing the anchor's live duration in the nickname field
     private val viewHandler =
         Handler(Looper.getMainLooper()) {
@@ -88,7 +99,7 @@
     private val resultReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "com.rendalia.tianmi.actionUserFollow") {
+                if (intent.action == actionUserFollow) {
                     // A missing extra reads as 0, which matches only an anchor whose id is 0.
                     val memberId = intent.getIntExtra("memberId", 0)
                     liveRoomAnchorInfo?.let {
@@ -110,45 +121,35 @@
         Util.runOnUIThread {
             // Runs on the UI thread, so these changes to anchorExtraInfo happen on the same thread
             // as update(). Messages for other rooms are ignored.
-            if (it.roomId == requestRoomId) {
-                if (it is LiveGiftMessage) {
-                    if (
-                        it.anchorExpPercent != null &&
-                        it.anchorLevelUpExp != null &&
-                        it.anchorLevel != null
-                    ) {
-                        // A higher level replaces all three values whatever the exp. For example,
-                        // stored level 3 and message level 4 is accepted. If anchorExtraInfo is
-                        // null, copy gives null and the view keeps its empty state.
-                        if (it.anchorLevel!! > (anchorExtraInfo?.anchorLevel ?: 0)) {
-                            anchorExtraInfo =
-                                anchorExtraInfo?.copy(
-                                    anchorLevelUpExp = it.anchorLevelUpExp,
-                                    anchorExpPercent = it.anchorExpPercent,
-                                    anchorLevel = it.anchorLevel
-                                )
-                            update()
-                        } else if (
-                            it.anchorLevel ==
-                                (anchorExtraInfo?.anchorLevel ?: 0) &&
-                                it.anchorLevelUpExp!! < (anchorExtraInfo?.anchorLevelUpExp ?: Int.MAX_VALUE)
-                        ) {
-                            // At the same level, a message is accepted only if its
-                            // anchorLevelUpExp is below the stored one. With stored 500, 420 is
-                            // taken and 600 is ignored. With no stored value, Int.MAX_VALUE lets
-                            // any value pass.
-                            anchorExtraInfo =
-                                anchorExtraInfo?.copy(
-                                    anchorLevelUpExp = it.anchorLevelUpExp,
-                                    anchorExpPercent = it.anchorExpPercent,
-                                    anchorLevel = it.anchorLevel
-                                )
-                            update()
-                        }
-                    }
-                }
-            }
-        }
+            if (it.roomId == requestRoomId && it is LiveGiftMessage) {
+                applyAnchorLevel(it)
+            }
+        }
+    }
+
+    /**
+     * Takes over the level progress of a gift message when it is ahead of the stored progress. A
+     * message that lacks any of the three values is ignored.
+     */
+    private fun applyAnchorLevel(message: LiveGiftMessage) {
+        val expPercent = message.anchorExpPercent ?: return
+        val levelUpExp = message.anchorLevelUpExp ?: return
+        val level = message.anchorLevel ?: return
+        val storedLevel = anchorExtraInfo?.anchorLevel ?: 0
+        val storedLevelUpExp = anchorExtraInfo?.anchorLevelUpExp ?: Int.MAX_VALUE
+        // A higher level is accepted whatever the exp. For example, stored level 3 and message
+        // level 4 is accepted. At the same level, anchorLevelUpExp must be below the stored one.
+        // With stored 500, 420 is taken and 600 is ignored.
+        val isAhead = level > storedLevel ||
+                (level == storedLevel && levelUpExp < storedLevelUpExp)
+        if (!isAhead) return
+        // If anchorExtraInfo is null, copy gives null and the view keeps its empty state.
+        anchorExtraInfo = anchorExtraInfo?.copy(
+            anchorLevelUpExp = levelUpExp,
+            anchorExpPercent = expPercent,
+            anchorLevel = level
+        )
+        update()
     }
 
     init {
@@ -213,7 +214,7 @@
             // When the viewer is the anchor, the nickname field shows the live timer instead. The
             // timer starts only once anchorExtraInfo exists, which the update() after the
             // extra-info response provides.
-            if (Util.self().id == it.id) {
+            if (viewerIsAnchor) {
                 startAnchorLivingTime()
             } else {
                 binding.nickname.text = it.nickname ?: ""
@@ -225,12 +226,9 @@
         // Follow is hidden when the viewer already follows or is the anchor, and the fans group
         // button shows in exactly those cases, so only one of them is visible.
         anchorExtraInfo?.let { roomExtraInfo ->
-            binding.follow.visibility = if (roomExtraInfo.followMember == 1 || (
-                        liveRoomAnchorInfo != null &&
-                                liveRoomAnchorInfo!!.id == Util.self().id)) GONE else VISIBLE
-            binding.fansGroupButton.visibility = if (roomExtraInfo.followMember == 1 || (
-                        liveRoomAnchorInfo != null &&
-                                liveRoomAnchorInfo!!.id == Util.self().id)) VISIBLE else GONE
+            val showFansGroup = roomExtraInfo.followMember == 1 || viewerIsAnchor
+            binding.follow.visibility = if (showFansGroup) GONE else VISIBLE
+            binding.fansGroupButton.visibility = if (showFansGroup) VISIBLE else GONE
             binding.desc.text = "需${roomExtraInfo.anchorExpDesc}魅力升级"
             // The percent is scaled to 0..1, so 45 becomes 0.45, and null becomes 0.
             binding.progress.setProgress((roomExtraInfo.anchorExpPercent ?: 0) / 100f)
@@ -278,7 +276,7 @@
                                 // receivers learn of the follow the same way.
                                 LocalBroadcastManager.getInstance(Util.appContext!!)
                                     .sendBroadcast(
-                                        Intent("com.rendalia.tianmi.actionUserFollow")
+                                        Intent(actionUserFollow)
                                             .putExtra("memberId", id)
                                             .putExtra("action", "followed")
                                     )
@@ -302,7 +300,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val filter = IntentFilter()
-        filter.addAction("com.rendalia.tianmi.actionUserFollow")
+        filter.addAction(actionUserFollow)
         LocalBroadcastManager.getInstance(Util.appContext!!)
             .registerReceiver(resultReceiver, filter)
         // Subscribes only to "liveRoom:gift" messages, which feed the level progress handler.
